The city list screen crashes on weather rows that are incomplete or unexpected. A stored row without a city code stops the screen while the list is being read. A day or night weather text that is missing, or that has no matching icon, stops it while a row is drawn. Every saved city then becomes unreachable until the data is cleared. The list should skip rows it cannot identify. For a missing weather text it should show the usual "none" text and no icon. For an unknown text it should show the text without an icon.

The list is built in getAddedCitys by walking the weather_days rows and comparing each row's city code with the previous one. The comparison is written as cityCode.equals(lastCityCode), with the cursor value as the receiver. The existing comment covers the case where lastCityCode is null. Nothing covers the case where the cursor returns null for CITY_CODE, and then that call throws a NullPointerException. The exception escapes onResume, so the whole screen fails whenever one such row exists. This is the only way into the user's cities.

The second weakness is in getView. The weather icon is chosen by looking the day or night weather text up in WeatherUtil.getWeatherImgs() or getWeatherImgs_n(), and the result goes straight into setImageResource. Since setImageResource takes an int, the looked-up value is unboxed. A lookup that finds nothing yields null and throws while unboxing. That happens for a null weather text, an empty one, or one the map has no entry for. The text views already tolerate gaps. The current temperature falls back to the none string when it is null, and setText on a TextView accepts null. Only the icon path has no fallback.

An example shows the effect. Take one city whose row has a weather_day text with no map entry, viewed before night. Today getView reaches setImageResource with a null Integer and throws, and the list never appears. With the change, the weather TextView shows that text as it is, and the ImageView is cleared. The temperature and wind fields bind as before. A second example is a stray row whose city_code is null among two normal cities. Today the first equals call on it throws. With the change, that row is passed over, lastCityCode keeps the previous city's code, and the two normal cities come out as they do now.

For the cursor, I skip the row with continue before the comparison. Such a row cannot be opened, because the detail screen is started with the city code. It cannot be deleted by code either, and it cannot be grouped with anything. Skipping it also leaves lastCityCode untouched, so the grouping of the surrounding rows stays correct. I only treat null this way. An empty code still compares, groups and deletes like any other string, so excluding it would change behaviour nobody has a problem with.

For the icon, I add a small helper inside the adapter that takes the ImageView and the looked-up Integer. It sets the resource when there is one and calls setImageDrawable(null) otherwise. Clearing matters because rows are recycled. The existing comment promises that every field is reset on each bind. Leaving the image alone on a failed lookup would let a reused row keep another city's icon. I keep it as a helper rather than writing the null check twice inline, because the day and night paths would otherwise duplicate it.

While reworking that block, I read WeatherUtil.isNight() once into a local and choose the text and the map from it. The old code asked only once, in the if condition, which was harmless. But the new block uses the result twice, for the text and for the map, and a single read keeps the two consistent.

When the chosen weather text is null or empty, I show the none string already fetched a few lines above for the temperature, and clear the icon. That matches how a missing current temperature is shown, so the row reads consistently. A non-empty text that merely lacks an icon keeps its text, since the text is still meaningful to the user.

I considered adding a default "unknown" drawable instead of clearing the image. But no such resource is referenced anywhere in these lines, and inventing one would mean adding a layout asset. An empty icon slot is honest and needs nothing new. I also considered catching the exception around the whole bind. That would hide which field failed and could leave half-bound recycled views, so explicit checks are better.

Beyond the code paths, the class comment and the Chinese comment on getAddedCitys describe what gets listed, so both get a sentence about skipped rows. The comment on the none text now mentions that it also stands in for a missing weather text. No public name changes. MainActivity still opens this activity by class, and the start test only checks the class name, so callers are unaffected.

A test should insert a weather_days row with a null city_code next to a normal city and assert that the list holds only the normal city. It should also bind a row whose weather_day (or weather_night, depending on the hour) is null, and one whose text is not in the icon map. The first should show the none text with a cleared image, and the second should show its text with a cleared image. Both should bind without throwing.

@@ -5,7 +5,9 @@
  * edit button toggles edit mode, which shows each row's edit area and clears all delete marks. A
  * row's status image toggles its mark, and the delete button it reveals removes the city's rows
  * from the database and from the list. The cityList field is shared by the adapter, the click
- * handlers and onResume, which replaces it with a new list.
+ * handlers and onResume, which replaces it with a new list. Rows without a city code are left out,
+ * and a weather text that is missing or has no known icon is shown as the none text or without an
+ * icon instead of stopping the screen.
  */
 package com.pelderex.weatherreport;
 
@@ -114,6 +116,7 @@
 
 	/**
 	 * 按city_order读取已添加的城市，每个城市取当天的记录，没有当天记录时取其第一条记录
+	 * 没有城市代码的记录无法打开或删除，直接跳过
 	 */
 	private List<WeatherInfoModel> getAddedCitys() {
 		List<WeatherInfoModel> list = new ArrayList<WeatherInfoModel>();
@@ -130,6 +133,11 @@
 		String lastCityCode = null;
 		while (c.moveToNext()) {
 			String cityCode = c.getString(c.getColumnIndex(WeatherDaysTable.CITY_CODE));
+			// A row without a city code cannot be grouped, opened or deleted by code, so it is
+			// skipped before the comparison below; lastCityCode keeps the previous city's code.
+			if (cityCode == null) {
+				continue;
+			}
 			// lastCityCode is null before the first row and equals(null) is false, so the first
 			// row always starts a new city.
 			boolean isNewCity = !cityCode.equals(lastCityCode);
@@ -197,6 +205,18 @@
 			return position;
 		}
 
+		/**
+		 * Shows the icon when the weather text has one, and clears the image otherwise so an
+		 * unknown text neither stops the list nor leaves a recycled row's old icon in place.
+		 */
+		private void bindWeatherImg(ImageView imageView, Integer imgRes) {
+			if (imgRes == null) {
+				imageView.setImageDrawable(null);
+			} else {
+				imageView.setImageResource(imgRes);
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused when the ListView passes one back; every field below is set
@@ -208,7 +228,8 @@
 			final WeatherInfoModel model = cityList.get(position);
 			((TextView) view.findViewById(R.id.cityName)).setText(model.getCityName());
 			// A current temperature that is null or equal to this none text is shown as the none
-			// text without the degree unit; any other value gets the unit appended.
+			// text without the degree unit; any other value gets the unit appended. The same none
+			// text stands in for a missing weather text further down.
 			String none = getResources().getString(R.string.none);
 			//有实时温度时加上单位，否则显示"暂无预告"
 			if (model.getCurrentTemp() != null && !model.getCurrentTemp().equals(none)) {
@@ -219,12 +240,19 @@
 			((TextView) view.findViewById(R.id.sectionTemp)).setText(model.getSectionTemp());
 			((TextView) view.findViewById(R.id.windLevel)).setText(model.getWindLevel());
 			//18点以后显示夜间天气及图标
-			if (WeatherUtil.isNight()) {
-				((TextView) view.findViewById(R.id.weather)).setText(model.getWeatherNight());
-				((ImageView) view.findViewById(R.id.weatherImg)).setImageResource(WeatherUtil.getWeatherImgs_n().get(model.getWeatherNight()));
+			// The hour is read once so the text and the icon map always come from the same half
+			// of the day.
+			boolean night = WeatherUtil.isNight();
+			String weather = night ? model.getWeatherNight() : model.getWeatherDay();
+			TextView weatherText = (TextView) view.findViewById(R.id.weather);
+			ImageView weatherImg = (ImageView) view.findViewById(R.id.weatherImg);
+			if (weather == null || weather.length() == 0) {
+				// No weather text for this half of the day: show the none text and no icon.
+				weatherText.setText(none);
+				weatherImg.setImageDrawable(null);
 			} else {
-				((TextView) view.findViewById(R.id.weather)).setText(model.getWeatherDay());
-				((ImageView) view.findViewById(R.id.weatherImg)).setImageResource(WeatherUtil.getWeatherImgs().get(model.getWeatherDay()));
+				weatherText.setText(weather);
+				bindWeatherImg(weatherImg, night ? WeatherUtil.getWeatherImgs_n().get(weather) : WeatherUtil.getWeatherImgs().get(weather));
 			}
 			// Both visibilities are reset on every bind because rows are recycled: the edit area
 			// follows the mode, and the delete button follows this model's own mark.
